The pull-to-refresh wrapper always takes over pulls in both directions. A screen cannot switch off "load more" once the last page has arrived, or switch off refresh where it makes no sense. Such pulls are still taken from the child, and the listener is still called. Each direction should be switchable on and off independently at runtime. Both stay on by default.

Today the view decides purely from geometry. In onInterceptTouchEvent, a move whose dy passes touchSlop downwards while content() cannot scroll up, or upwards while it cannot scroll down, is intercepted. onTouchEvent then calls headerListener or footerListener on ACTION_UP if the release is past the slop and no refresh is running. The caller has no say in whether a direction is wanted. A list that has loaded everything keeps firing onFooterRefresh on every pull up at its bottom. Several screens implement both listeners and probably have to ignore the call themselves, and then still call onFooterRefreshComplete to clear refreshing.

I want two plain switches: one for the header pull and one for the footer pull. Both default to true, so every existing caller behaves exactly as now. Setting a listener to null is the obvious alternative the code suggests, since onTouchEvent already checks for null. But that only stops the callback. onInterceptTouchEvent would still steal the gesture from the child, and the caller would have to keep the listener around to put it back. A boolean per direction states the intent directly and leaves the listeners untouched.

The switches must be honoured in both stages. In onInterceptTouchEvent, a disabled direction must not take the gesture, so the child keeps it. In onTouchEvent, a disabled direction must not fire either. That method also runs when no child takes the touch at all, so checking only at interception would not be enough. Turning a direction off while its refresh is running cancels nothing. The refreshing flag stays set until onHeaderRefreshComplete or onFooterRefreshComplete clears it, as today. The class Javadoc currently promises that a pull at either edge asks its listener, so it needs a sentence saying that either direction can be switched off.

Take a slop of 16 and a child sitting at its bottom, with the finger moving up 40. dy is -40, and the second clause of the intercept condition is true, so the view takes the gesture today. On release, footerListener.onFooterRefresh runs and refreshing becomes true. After the change, with the footer switched off, that clause is false. The move stays with the child, and nothing is requested. With the header still on, a pull down of 40 at the top gives dy 40. It is intercepted and refreshes exactly as in the existing comment's example.

A test should pin four things. First, with defaults, both directions intercept and fire as before. Second, with the footer off, an upward drag at the bottom is not intercepted, and a synthetic ACTION_UP with dy -40 sent straight to onTouchEvent calls no listener and leaves refreshing false. That matters because a later header pull must still work. Third, the header switch behaves symmetrically. Fourth, switching a direction back on restores the old behaviour.

@@ -16,7 +16,8 @@
 /**
  * Wraps one scrollable child. A pull down while the child is at its top asks the header listener
  * to refresh; a pull up while it is at its bottom asks the footer listener to load more. Both
- * listeners are called on the UI thread; the complete calls may come at any time.
+ * listeners are called on the UI thread; the complete calls may come at any time. Either pull can
+ * be switched off, in which case that gesture is left to the child and its listener is not called.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -25,6 +26,8 @@
     private final int touchSlop;
     private float downY;
     private boolean refreshing;
+    private boolean headerEnabled = true;
+    private boolean footerEnabled = true;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,23 @@
 
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         footerListener = listener;
+    }
+
+    /**
+     * Turns the pull down to refresh on or off. While off, a pull down at the top is left to the
+     * child and the header listener is not called. On by default.
+     */
+    public void setHeaderRefreshEnabled(boolean enabled) {
+        headerEnabled = enabled;
+    }
+
+    /**
+     * Turns the pull up to load more on or off, for example once there is nothing more to load.
+     * While off, a pull up at the bottom is left to the child and the footer listener is not
+     * called. On by default.
+     */
+    public void setFooterRefreshEnabled(boolean enabled) {
+        footerEnabled = enabled;
     }
 
     public void onHeaderRefreshComplete() {
@@ -62,8 +82,9 @@
             // canScrollVertically(-1) false means the child is at its top. For example, with a
             // slop of 16, a finger moving down 40 at the top gives dy 40, which passes, and the
             // gesture is taken.
-            return dy > touchSlop && !content().canScrollVertically(-1)
-                    || dy < -touchSlop && !content().canScrollVertically(1);
+            // A switched-off direction is never taken, so the child keeps that gesture.
+            return headerEnabled && dy > touchSlop && !content().canScrollVertically(-1)
+                    || footerEnabled && dy < -touchSlop && !content().canScrollVertically(1);
         }
         return false;
     }
@@ -78,10 +99,10 @@
             float dy = e.getY() - downY;
             // Only the release decides, so a drag that passed the slop but came back before
             // lifting requests nothing.
-            if (dy > touchSlop && headerListener != null) {
+            if (headerEnabled && dy > touchSlop && headerListener != null) {
                 refreshing = true;
                 headerListener.onHeaderRefresh(this);
-            } else if (dy < -touchSlop && footerListener != null) {
+            } else if (footerEnabled && dy < -touchSlop && footerListener != null) {
                 refreshing = true;
                 footerListener.onFooterRefresh(this);
             }
